Search fires a network request on every keystroke. Typing "star" sends four requests, and each one clears the list and flashes the loading row, only for most of the answers to be thrown away as stale. On a slow connection this is wasteful and the results area keeps blanking while the user types.

Typing should wait until the user pauses briefly and then send one request for the current text. Tapping the search icon or changing the type should still search at once. A delayed search must not run after the fragment's view has been destroyed.

Today the `TextWatcher` registered in `onViewCreated` does three things in `onTextChanged`. It encodes the text into `searchQuery`, rebuilds `url` through `setUrl`, and calls `loadResults()` straight away. Its own comment says so: it runs on every edit, so each keystroke sends a request, and the `url` check in the callback drops answers that are out of date.

That check keeps the wrong results from winning, but it does not stop the requests. It also cannot undo what `loadResults` does before the request goes out. `loadResults` makes `llLoadingMore` visible and clears `posters` as soon as it is called. So every keystroke blanks the list and shows the loading row, whether or not the answer will later be used.

Take typing "star" quickly. Under the present lines `url` becomes "api/search/s/YOUR_API_KEY/YOUR_APP_ID/", then the same with "st", "sta" and "star". `loadResults` runs four times, four calls to `fetchCategories` are enqueued, and at best one answer is applied. Under the new lines `url` still moves through the same four values as each character arrives, because `setUrl` is still called at once. Only one request goes out, for "api/search/star/YOUR_API_KEY/YOUR_APP_ID/", once the text has stayed unchanged for the delay. If the user types "a", pauses long enough, then types "b", two requests go out, for the "a" and "ab" paths, and the existing stale check settles which answer is shown.

The fix is a short debounce on the text path only. I add a main-looper `Handler` and a single `Runnable` that calls `loadResults()`. A `scheduleSearch` helper removes any waiting run and posts a new one after `SEARCH_DELAY_MS`, which I set to 400 milliseconds. That is long enough to cover normal typing and short enough to feel immediate after a pause. The text listener keeps setting `url` right away and calls `scheduleSearch` instead of `loadResults`. Because the runnable calls `loadResults`, and that reads `this.url` when it runs, the delayed search always uses the newest path. I do not need to capture the query at schedule time.

I want to keep `url` updated immediately rather than only when the delay ends. An answer already in flight for the previous path is then dropped the moment the user types again, because `sentUrl` no longer equals `url`. That is the same as today and still correct. It also keeps `setUrl`'s contract, that the request and the stale check see the same path, intact.

The search icon and the type spinner are deliberate actions, so they should not wait. Both keep calling `loadResults()` directly, but first call a `cancelPendingSearch` helper. Without that, a tap made while a typed search is still waiting would send the search, and the timer would then fire and send the same path a second time. It would also clear the freshly loaded list again. With the cancel, a tap sends exactly one request. A spinner change that happens while typing is pending does the same.

I considered the alternative the code half suggests: keep requesting per keystroke and rely on the `sentUrl` comparison, perhaps also cancelling the previous `Call`. That still clears the list and shows the loading row on every character, and it still pays for the request on both ends. Delaying the request addresses the actual cost. I also considered debouncing inside `loadResults` itself. That would slow down the tap, the spinner and the first load in `onViewCreated`, which should all stay immediate, so the delay belongs to the text listener alone.

Lifecycle is the main edge case. The handler lives on the fragment, and the runnable touches views through `findCachedViewById` and the `posters` list. If the view is destroyed while a search is waiting, it would fire against a fragment without a view. `onDestroyView` already clears `viewCache` for a similar reason, so I cancel the pending search there too. `findCachedViewById` would return null without a root, and `loadResults` null-checks `llLoadingMore`. Still, sending a request nobody will see is pointless, and a later recreated view would get an unexpected reload. The first `loadResults()` in `onViewCreated` stays as it is: an immediate load of whatever `url` holds.

Several comments become false and need mending. The class header says typing, tapping and picking a type each call `loadResults`, and now only the latter two do so directly. The comment in `onTextChanged` says each keystroke sends a request. The example in `loadResults` says typing "ab" sends requests for "a" and then "ab", which now holds only if the user pauses between the letters. I add to that example the case where "b" arrives before the answer for "a". The javadoc on `setUrl` says the listeners set `url` before each `loadResults` call. I reword it to cover calls that are sent or scheduled.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The fields follow the file's habit of public members. The handler is created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so it does not depend on which thread constructs the fragment. The hosting activity probably constructs it on the main thread anyway, through `new SearchFragment()`. Nothing outside the class changes. The public constructor, `searchQuery`, `url`, `setUrl` and `loadResults` keep their signatures and behaviour. The drawer test still only checks that the created fragment is a `SearchFragment`.

A test should pin down four things, driving the main looper's clock by hand. Several quick text changes with the clock not advanced past the delay must enqueue no request. Advancing past `SEARCH_DELAY_MS` must enqueue exactly one, with the latest path. Tapping `ivSearch` while a typed search is pending must send one request immediately and nothing more when the clock later passes the delay. Destroying the view while a search is pending must leave no request behind once the clock advances.

@@ -1,7 +1,9 @@
 /*
  * Searches posters by text and shows them in a list. Typing in the search field, tapping the
- * search icon or picking an entry in the type spinner each rebuilds url from the URL-encoded query
- * and calls loadResults. loadResults clears the list, shows the loading row and enqueues the
+ * search icon or picking an entry in the type spinner each rebuilds url from the URL-encoded query.
+ * A tap or a type change calls loadResults at once; typing calls it only after the text has stayed
+ * unchanged for SEARCH_DELAY_MS, so a burst of keystrokes sends one request. loadResults clears
+ * the list, shows the loading row and enqueues the
  * request. Its callback ignores an answer unless url still equals the path that answer was sent
  * for; otherwise it replaces the list contents and installs a new MovieAdapter. Row clicks copy
  * the row into ContentHolder and open MovieDetailActivity. searchQuery is static and so shared by
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -77,6 +81,23 @@
      * answers.
      */
     public String url = "";
+    /**
+     * How long typing has to pause before the text listener sends a request, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Runs the delayed searches on the main thread.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search; loadResults reads url when it runs, so it always sends the newest path.
+     */
+    public final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            SearchFragment.this.loadResults();
+        }
+    };
 
     /**
      * Same cache scheme as the other fragments: null when there is no root, and a cached null is
@@ -103,6 +124,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause would otherwise run without a view.
+        cancelPendingSearch();
         if (this.viewCache != null) {
             // Keeps the listeners from being handed views of a destroyed hierarchy after the view
             // is recreated.
@@ -125,8 +148,9 @@
         ((EditText) findCachedViewById(ViewIds.etSearch)).addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs on every edit, so each keystroke sends a request; the url check in
-                // loadResults drops answers that are out of date.
+                // Runs on every edit, but only updates url and restarts the delay, so a burst of
+                // keystrokes sends one request once typing pauses; the url check in loadResults
+                // still drops answers that are out of date.
                 SearchFragment.searchQuery = Uri.encode(String.valueOf(charSequence));
                 Spinner spinner = (Spinner) SearchFragment.this.findCachedViewById(ViewIds.spType);
                 Intrinsics.checkExpressionValueIsNotNull(spinner, "spType");
@@ -143,7 +167,7 @@
                     SearchFragment.this.setUrl(new StringBuilder().append("api/search/").append(SearchFragment.searchQuery)
                             .append("/YOUR_API_KEY/YOUR_APP_ID/").toString());
                 }
-                SearchFragment.this.loadResults();
+                SearchFragment.this.scheduleSearch();
             }
 
             @Override
@@ -173,6 +197,8 @@
                     SearchFragment.this.setUrl(new StringBuilder().append("api/search/").append(SearchFragment.searchQuery)
                             .append("/YOUR_API_KEY/YOUR_APP_ID/").toString());
                 }
+                // A tap searches at once, so a search still waiting from typing is dropped.
+                SearchFragment.this.cancelPendingSearch();
                 SearchFragment.this.loadResults();
             }
         });
@@ -211,6 +237,8 @@
                     SearchFragment.this.setUrl(new StringBuilder().append("api/search/").append(SearchFragment.searchQuery)
                             .append("/YOUR_API_KEY/YOUR_APP_ID/").toString());
                 }
+                // A type change searches at once, so a search still waiting from typing is dropped.
+                SearchFragment.this.cancelPendingSearch();
                 SearchFragment.this.loadResults();
             }
 
@@ -232,8 +260,9 @@
             this.posters.clear();
         }
         // Captured so the callback can tell whether a newer request has replaced this one. Typing
-        // "ab" sends a request for "api/search/a/…" and then one for "api/search/ab/…". If the
-        // answer for "a" arrives last, url ends in "ab/…", so that answer is dropped.
+        // "a", pausing, then typing "b" sends a request for "api/search/a/…" and then one for
+        // "api/search/ab/…". If the answer for "a" arrives last, url ends in "ab/…", so that
+        // answer is dropped. The same happens when "b" is typed before the answer for "a" is in.
         final String sentUrl = this.url;
         apiService.fetchCategories(this.url).enqueue(new Callback<CategoryResponse>() {
             @Override // retrofit2.Callback
@@ -338,7 +367,23 @@
     }
 
     /**
-     * Rejects null. The listeners set url here before each loadResults call, so the request and
+     * Sends the search for the current url once typing has paused for SEARCH_DELAY_MS, replacing
+     * any search still waiting.
+     */
+    public final void scheduleSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause; used before sending one at once.
+     */
+    public final void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+    }
+
+    /**
+     * Rejects null. The listeners set url here before each search they send or schedule, so the request and
      * the stale-answer check see the same path.
      */
     public final void setUrl(String url) {
